Every small update to the sign-in state costs more than it should. Asking for a copy that changes nothing still creates a full new state, and comparing two states runs through value comparisons of the larger fields before it reaches plain ones such as the cooldown, even when both states share those larger fields. These steps run on each state update, so they should be cheap. Comparison results must stay exactly as they are. It is fine for a copy that changes nothing to hand back the very state it was given.

This class is the value the sign-in flow passes around, and two of its methods carry the cost of every update. The view model derives its next state with copy and hands the result to its update function, and whatever holds the state probably compares the new value with the old one to decide whether to notify anyone. So copy followed by equals is the path worth tuning, because it runs once per change on the screen, however small.

Today copy resolves each field from either the argument or the given state and then always ends in the eleven-argument constructor. If the caller sets a field to the value it already has, the result is a second object with the same contents. That allocation is small in itself, but the larger cost comes afterwards: since the two objects are different, the identity shortcut at the top of equals does not apply, and the whole field-by-field comparison runs just to conclude that nothing happened.

The comparison itself has an unfortunate order. It begins with currentStep through Checks.areEqual, and cooldownUntil and loginProvider come only after form data, loading state, field errors, global error and entry context. Those two need a single machine comparison each, yet they are reached last or nearly last. A difference that one comparison could settle is found only after a run of value comparisons that all succeed.

Take a state whose cooldownUntil is 30000 and a copy made with mask 1791, which clears only bit 0x100, and a cooldown argument of 0. Everything else is carried over. Under the present lines, equals makes six calls to Checks.areEqual, for currentStep, formData, loadingState, fieldErrors, globalError and entryContext, and also compares isLogin and accountKind, before it sees 30000 against 0 and returns false. With the plain fields first, isLogin and accountKind match, cooldownUntil differs, and the answer is false on the third comparison with no call into Checks at all.

Now take the same mask with a state whose cooldown is already 0 and an argument of 0. At present copy builds a new object, and comparing it with its source makes seven calls to Checks.areEqual plus four plain comparisons before returning true. Under the new lines copy notices that every resolved value is the one the state already holds and returns that state. A later equals between the two ends at this == o. The answer is true both times; only the work disappears.

The check in copy uses == on each field, never value equality. Identity is enough for the common case, because every field whose bit is set comes straight from the state, and it costs ten cheap comparisons at most. Using value equality would catch more, for instance a freshly built form data object with the same text, but it would put a deep comparison into every copy, including those that do change something. It would also mean keeping the old map of field errors when the caller passes an equal but separate one, and a caller that goes on using its own map could then notice. Identity avoids that question.

Entry context needs no part in that check, since copy always takes it from the state. A single test on the mask, returning early when all consulted bits are set, is another possibility. It would cover only calls that override nothing, which hardly anyone writes on purpose, while an override with the current value is the natural case. The field check handles both, and it sits after state has been dereferenced, so a null state still fails as it does now.

For the remaining seven fields I put a reference test in front of Checks.areEqual. States on this path usually descend from one another through copy, so most of their fields are the same object. If only signInConfig is replaced, with mask 1535, the present code makes seven calls to Checks.areEqual. The new code passes four plain comparisons, recognises six fields by reference and calls Checks.areEqual once, for the config. The types involved probably test identity in their own equals as well, so the gain per field is modest, but the calls are avoided altogether and nothing depends on how those types are written.

The reference test assumes that an object equals itself, which the equals contract promises and which the method already relies on when it returns true for this == o. Null also behaves: two nulls are the same reference and count as equal, and a null against a value goes on to Checks.areEqual as it does today. No comparison is dropped and none is loosened, so the result for any pair of states is the same as before; only the order in which differences are found moves.

There is a small price. A state that differs only in currentStep is recognised today on the first comparison, and it will now take four plain ones before that. Two equal states built entirely separately pay one additional reference test for each of the seven fields. Both costs are tiny next to the value comparisons saved elsewhere, and a step change is far rarer than ordinary updates on the same step.

What a caller can notice is that copy may return its argument. The class is immutable and compares by value, so code that treats states as values gets what it gets today; only code that relies on a distinct object from every copy would see a difference, and the callers I know of just pass the copy on as the next state. The comments need to follow, since the class description says that copy builds a new instance, and the one in equals describes the old split between comparisons.

Tests should pin down that copy returns the same reference when the overrides match the current values, and a new object with the given value when one differs. For equals, I would take a base state, vary each of the eleven fields in turn and expect false every time, so that a field lost while reordering is caught. Two states built separately from equal values, with distinct form data objects and distinct maps, should still compare equal, and so should states whose nullable fields are null on both sides.

@@ -2,8 +2,9 @@
  * Immutable snapshot of an account sign-in screen: current step, the isLogin flag, account kind,
  * form input, loading and error state, entry context, a cooldown value, and the sign-in
  * configuration and provider. A state is never changed in place. The seven-argument constructor
- * fills in defaults for the bits set in its mask. copy builds a new instance and, for each set
- * bit, takes the field from an existing state. equals, hashCode and toString cover all eleven
+ * fills in defaults for the bits set in its mask. copy takes the field from an existing state for
+ * each set bit; it builds a new instance only when some field differs from that state, and
+ * otherwise returns the state itself. equals, hashCode and toString cover all eleven
  * fields, so two states holding the same values compare equal.
  */
 package unnamed;
@@ -39,7 +40,8 @@
         this(null, false, null, null, null, null, 2047);
     }
 
-    // Each set bit in mask keeps the value of state instead of the given one.
+    // Each set bit in mask keeps the value of state instead of the given one. If no field ends up
+    // different, state itself is returned, so callers must not expect a distinct object.
     public static AccountUiState copy(AccountUiState state, LoginStep currentStep, boolean isLogin, AccountKind accountKind,
             AccountFormData formData, LoadingState loadingState, Map fieldErrors, AuthFailure globalError, long cooldownUntil,
             AccountSignInConfig signInConfig, LoginProvider loginProvider, int mask) {
@@ -73,6 +75,15 @@
         long cooldown = (mask & 0x100) != 0 ? state.cooldownUntil : cooldownUntil;
         AccountSignInConfig config = (mask & 0x200) != 0 ? state.signInConfig : signInConfig;
         LoginProvider provider = (mask & 0x400) != 0 ? state.loginProvider : loginProvider;
+        // An update that changes nothing needs no new object, and comparing its result with state
+        // then ends at the identity check in equals. References are compared on purpose: a value
+        // comparison here would slow down every copy. The entry context is always that of state.
+        if (step == state.currentStep && login == state.isLogin && kind == state.accountKind
+                && data == state.formData && loading == state.loadingState && errors == state.fieldErrors
+                && error == state.globalError && cooldown == state.cooldownUntil
+                && config == state.signInConfig && provider == state.loginProvider) {
+            return state;
+        }
         return new AccountUiState(step, login, kind, data, loading, errors, error, entry, cooldown, config, provider);
     }
 
@@ -85,39 +96,34 @@
             return false;
         }
         AccountUiState other = (AccountUiState) o;
-        if (!Checks.areEqual(currentStep, other.currentStep)) {
-            return false;
-        }
-        // isLogin, accountKind, cooldownUntil and loginProvider are compared with ==; the other
-        // fields go through Checks.areEqual.
+        // isLogin, accountKind, cooldownUntil and loginProvider are compared with == and come
+        // first, because they settle a difference without any call. The other fields follow and
+        // go through same.
         if (isLogin != other.isLogin) {
             return false;
         }
         if (accountKind != other.accountKind) {
             return false;
         }
-        if (!Checks.areEqual(formData, other.formData)) {
-            return false;
-        }
-        if (!Checks.areEqual(loadingState, other.loadingState)) {
-            return false;
-        }
-        if (!Checks.areEqual(fieldErrors, other.fieldErrors)) {
-            return false;
-        }
-        if (!Checks.areEqual(globalError, other.globalError)) {
-            return false;
-        }
-        if (!Checks.areEqual(entryContext, other.entryContext)) {
-            return false;
-        }
         if (cooldownUntil != other.cooldownUntil) {
             return false;
         }
-        if (!Checks.areEqual(signInConfig, other.signInConfig)) {
+        if (loginProvider != other.loginProvider) {
             return false;
         }
-        return loginProvider == other.loginProvider;
+        return same(currentStep, other.currentStep)
+                && same(formData, other.formData)
+                && same(loadingState, other.loadingState)
+                && same(fieldErrors, other.fieldErrors)
+                && same(globalError, other.globalError)
+                && same(entryContext, other.entryContext)
+                && same(signInConfig, other.signInConfig);
+    }
+
+    // States made by copy share every field that was not replaced, so the reference test usually
+    // decides and the value comparison runs only for fields that hold different objects.
+    private static boolean same(Object first, Object second) {
+        return first == second || Checks.areEqual(first, second);
     }
 
     @Override
